Connecting to the USB reader always costs a full second, even when the RFID service is already bound, and fails if the service needs slightly longer than that. waitUntilConnected is worse: it blocks its whole two seconds even when the service becomes ready meanwhile. Both should return as soon as the host setup has finished, waiting two seconds at most; a connect to a service that never appears may therefore take two seconds before it reports false. The transport should also count as connected only after that setup has run, including after a reader scan or a lost service.

Connect begins by calling performBind, which starts a thread and returns at once, and then sleeps for a flat 1000 ms. That sleep is the only coordination between the caller and the service. The final result needs both mRfidHost.isConnected() and mConnectedToServices, and the flag is set by onHostConnected, which runs whenever the service happens to report itself. So the sleep is a guess, and it is wrong in both directions.

Take a service that finishes its setup after 150 ms. Today Connect still sleeps to 1000 ms before it touches the USB manager. If the host was already bound and the flag already true, performBind's thread finds nothing to do and the full 1000 ms is still spent. Now take a service that needs 1400 ms. The sleep ends at 1000, the USB connect runs, and unless that call itself takes long enough to cover the gap, the method returns false although the service arrives shortly afterwards.

The class already has the beginnings of a better mechanism. waitUntilConnected waits on ngelock for CONNECTION_TIMEOUT, which is 2000 ms. But onHostConnected only assigns the flag and never signals that monitor, so a caller that starts waiting while the flag is false stays there for the whole 2000 ms even if setup completes at 300. The holdLock value is set to true before the wait and no condition is ever read from it. A spurious wake-up would also end the wait early, since there is no loop.

My plan is to finish that mechanism and use it from both places. NGELock becomes a small gate: hold closes it, release opens it and wakes every waiter, and awaitRelease blocks while it is closed, up to a limit. The loop recomputes the remaining time from a System.nanoTime deadline, so a spurious wake-up neither ends the wait nor extends it, and a change of the wall clock has no effect. That needs TimeUnit for the conversions, hence one import.

The obvious smaller alternative is to poll isConnected with short sleeps. That would work, but it leaves the broken monitor in place and swaps one arbitrary interval for another. Raising the sleep to 2000 would help the slow service and make every other connect worse. The callback already marks the exact moment I care about, so signalling from there is the direct answer.

The delicate part is a lost wake-up. The setup can finish between a caller's check and its wait. awaitServices therefore closes the gate first and checks isConnected afterwards, while onHostConnected writes the flag first and opens the gate afterwards. If the flag was written before the check, the caller sees it and opens the gate itself; if it is written later, the release comes after the hold. Either order ends the wait. The flag is written and read on different threads, so it has to be volatile for this to hold.

I considered guarding the flag with the gate's own monitor, including the call to mRfidHost.isConnected(). I would rather not call the host while holding our lock: if the host takes a lock of its own around its listener callbacks, two threads could block each other. The hold, check, release order avoids the need for it. NGELock's methods touch only their own boolean and the monitor.

onHostConnected also needs tightening. At present it sets the flag to true inside the bound branch and then resyncs it from the host after both branches. If the host is unbound at the first check and bound by the second, the flag becomes true without reader actions 1 and 3 having run. I keep the resync inside the bound branch and make the other branch write false. The gate opens only when the flag ends up true, so a setup attempt on an unbound host does not wake anyone prematurely.

GetAvailableReaders has a related problem. It copies mRfidHost.isConnected() into the flag just before it starts a bind. If the host is bound but setup has not finished, that marks the services ready too soon, and Connect would now skip its wait on the strength of it. In the other direction, it can read false, lose the race to the callback, and then overwrite a correct true. Leaving the flag to the setup path removes both cases. The visible consequence is that a scan no longer makes the transport count as connected by itself.

onServiceDisconnected currently only logs. isConnected still answers false while the host is unbound, because it combines the two values, but the stale true would let it report true again as soon as a new binding appears, before the reader actions have been repeated. Clearing the flag there makes a returning service go through its setup before it counts as ready.

One state remains where waiting cannot help: the host is bound, the flag is false, and no further callback is coming. performBind skips a bound host, so nothing would ever change. After the wait in bindAndWait runs out, I check for exactly that and run onHostConnected on the calling thread. I do it after the wait and not before, because a bound host with a false flag most often means the callback is still in progress, and running the reader actions twice is best avoided. A setup slower than 2000 ms could still overlap with this, which I accept.

The rest of Connect keeps its order. When the services are not ready in time, it still goes on to the USB connect and the final check, so a service that turns up during that call is still counted. An interrupt during the wait returns false as it does now, and waitUntilConnected keeps its void signature and its RuntimeException. API3TransportWrapper loads the class through Class.forName, so its name stays as it is.

Two costs deserve a check. If Connect is called on the thread that delivers the service callbacks, the callback cannot arrive during the wait, and the failure takes 2000 ms where it took 1000. And the old sleep may have given the reader some settling time after actions 1 and 3 by accident. Now the USB connect can follow them immediately, so a first connect after a cold bind should be tried on real hardware.

For tests, a fake host with a controllable callback would cover this. With setup finishing at 150 ms, Connect should return true well before 1000; at 1400 it should return true as well; with no service it should return false after about 2000. Two threads in waitUntilConnected should both be freed by one setup. A scan on a bound host whose setup has not run should leave isConnected false, and so should a service loss followed by a fresh binding, until onHostConnected has run again.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import org.json.JSONObject;
@@ -32,7 +33,8 @@
 
 	public IRFIDLogger LOGGER = IRFIDLogger.getLogger(TransportUSBNGE.class.getSimpleName());
 	/**
-	 * Upper bound in milliseconds for the wait in waitUntilConnected.
+	 * Upper bound in milliseconds for the waits in Connect and waitUntilConnected; both end
+	 * earlier when onHostConnected has finished.
 	 */
 	private final long CONNECTION_TIMEOUT = 2000;
 
@@ -40,11 +42,12 @@
 
 	protected Context contextGlobal = IReaders.getContext();
 	/**
-	 * Set only from mRfidHost.isConnected(), in the constructor, GetAvailableReaders and
-	 * onHostConnected, and cleared by Disconnect.
-	 */
-	private boolean mConnectedToServices = false;
-	private NGELock ngelock = new NGELock(false);
+	 * Set only from mRfidHost.isConnected(), in the constructor and at the end of the setup in
+	 * onHostConnected, and cleared by Disconnect and onServiceDisconnected. Volatile because the
+	 * service callbacks and the callers run on different threads.
+	 */
+	private volatile boolean mConnectedToServices = false;
+	private final NGELock ngelock = new NGELock();
 	private String portname;
 	private boolean mConnectedToReader = false;
 	private RfidUsbMgr rfidUsbMgr = null;
@@ -92,12 +95,13 @@
 
 		boolean isConnected = false;
 		LOGGER.log(Level.INFO, "connection to services status: "+ mConnectedToServices);
-		// The bind runs on another thread, so the one-second sleep gives it time before the host
-		// state is read; an interrupt returns false.
-		performBind();
-
 		try {
-			Thread.sleep(1000);
+			// Returns as soon as the host setup has finished. A timeout is not final here: the
+			// service may still arrive during the USB connect, and the last check decides. An
+			// interrupt returns false.
+			if(!bindAndWait()) {
+				LOGGER.log(Level.INFO, "RFID services not ready after " + CONNECTION_TIMEOUT + " ms");
+			}
 		} catch (InterruptedException e) {
 			return false;
 		}
@@ -124,8 +128,8 @@
 			}
 		}
 
-		// Both conditions are required, so the method returns false if onHostConnected has not run
-		// within the sleep, even when the USB connect succeeded.
+		// Both conditions are required, so the method returns false if onHostConnected has not
+		// finished by now, even when the USB connect succeeded.
 		isConnected = mRfidHost.isConnected() && mConnectedToServices;
 		return isConnected;
 	}
@@ -203,9 +207,9 @@
 				LOGGER.log(Level.INFO, "rfidusbMgr connnect failure ");
 				return ITransceivers;
 			}
-			// The USB connect happens first, then the flag is snapshotted and the asynchronous
-			// bind started; a null reader name leaves the list empty.
-			mConnectedToServices = mRfidHost.isConnected();
+			// The USB connect happens first, then the asynchronous bind is started. The flag is
+			// left to onHostConnected, so a scan never reports services that are not prepared yet;
+			// a null reader name leaves the list empty.
 			performBind();
 			String avilableReader = rfidUsbMgr.GetAvailableReader();
 
@@ -355,9 +359,40 @@
 	};
 
 	//region: rfidHost binding
+	/**
+	 * Starts the bind when it is needed and waits for the host setup. Returns whether the services
+	 * are ready.
+	 */
+	private boolean bindAndWait() throws InterruptedException {
+		if(isConnected()) {
+			return true;
+		}
+		performBind();
+		if(!awaitServices() && mRfidHost.isConnected()) {
+			// Bound, but no callback has completed the setup; performBind skips a bound host, so
+			// the setup has to be run from here.
+			onHostConnected();
+		}
+		return isConnected();
+	}
+
+	/**
+	 * Waits at most CONNECTION_TIMEOUT for onHostConnected to finish, without starting a bind.
+	 */
+	private boolean awaitServices() throws InterruptedException {
+		// The gate is closed before the state is checked, so a setup that finishes in between is
+		// either seen by the check or opens the gate afterwards.
+		ngelock.hold();
+		if(isConnected()) {
+			ngelock.release();
+		}
+		ngelock.awaitRelease(CONNECTION_TIMEOUT);
+		return isConnected();
+	}
+
 	private boolean performBind(){
 		// Binding runs off the caller's thread and true is returned at once, so callers have to
-		// sleep or poll before relying on the connection.
+		// use awaitServices before relying on the connection.
 		Thread bindThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -378,57 +413,67 @@
 	@Override
 	public void onServiceDisconnected() {
 		LOGGER.log(Level.INFO,"onServiceDisconnected ");
-
+		// A service that comes back has to pass onHostConnected again before it counts as ready.
+		mConnectedToServices = false;
 	}
 
 	@Override
 	public void onHostConnected()
 	{
 		// On a bound host, reader actions 1 and then 3 run and the data listener is added before
-		// the flag is set; the final assignment resyncs the flag with the host's state in both
-		// branches.
+		// the flag is taken from the host's state. Waiting callers are woken last, so they find
+		// the setup complete.
 		if (mRfidHost.isConnected()) {
 			LOGGER.log(Level.INFO,"rfidHost connected ");
 			mRfidHost.performReaderAction(1);
 			mRfidHost.performReaderAction(3);
 			mRfidHost.addDataListener(dataCallBack);
-			mConnectedToServices = true;
-		}
-		mConnectedToServices = mRfidHost.isConnected();
-	}
-
-	/**
-	 * A boolean holder whose instance serves as the monitor for waitUntilConnected.
+			mConnectedToServices = mRfidHost.isConnected();
+		} else {
+			mConnectedToServices = false;
+		}
+		if (mConnectedToServices) {
+			ngelock.release();
+		}
+	}
+
+	/**
+	 * The gate that Connect and waitUntilConnected block on: hold closes it, release opens it and
+	 * wakes every waiting thread.
 	 */
 	private class NGELock{
-		private Boolean holdLock = false;
-		public NGELock(boolean b) {
-			holdLock = b;
-
-		}
-		public void setHoldLock(Boolean holdLock) {
-			this.holdLock = holdLock;
-		}
-		public Boolean getHoldLock() {
-			return holdLock;
-		}
-	}
-
-	/**
-	 * Blocks for at most CONNECTION_TIMEOUT (2000 ms) on ngelock, and only while the flag is
-	 * false; an interrupt is rethrown as a RuntimeException.
+		private boolean holdLock = false;
+
+		public synchronized void hold() {
+			holdLock = true;
+		}
+		public synchronized void release() {
+			holdLock = false;
+			notifyAll();
+		}
+		/**
+		 * Blocks while the gate is closed, for at most timeout milliseconds in total.
+		 */
+		public synchronized void awaitRelease(long timeout) throws InterruptedException {
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+			long remaining = timeout;
+			while(holdLock && remaining > 0) {
+				wait(remaining);
+				remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			}
+		}
+	}
+
+	/**
+	 * Blocks until the services are ready, for at most CONNECTION_TIMEOUT (2000 ms); an interrupt
+	 * is rethrown as a RuntimeException.
 	 */
 	public void waitUntilConnected() {
 
-		if(!mConnectedToServices){
-			synchronized (ngelock) {
-				try {
-					ngelock.setHoldLock(true);
-					ngelock.wait(CONNECTION_TIMEOUT);
-				} catch (InterruptedException e) {
-					throw new RuntimeException(e);
-				}
-			}
+		try {
+			awaitServices();
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
 		}
 
 	}
